A timed connect through the instrumented socket that fails with an IOException returns normally, so the caller believes it holds a working connection and only finds out later, if at all. The failure has to reach the caller after it has been reported to monitoring. The agent should observe connects, not alter their outcome. In the same spirit, the host and address connects must not leave an attempt that dies with a runtime exception recorded without any error, and a problem while syncing socket state afterwards must not hide the delegate's own exception.

The worst problem sits in the `connect` overload that takes a socket address and a timeout. Its handler for `IOException` calls `ElapsedTimeUtil.onConnectFailed` and then simply ends, so the method completes as if the connection had been made. Monitoring hears about the failure and the one party that must act on it does not. That is the wrong way round for a wrapper whose purpose is to watch a socket.

The consequences are easy to follow. `java.net.Socket` treats a normal return from its implementation's connect as success and marks itself connected. An HTTP client that tries several addresses moves on to the next one only when it sees an exception. With the failure swallowed, neither the fallback nor the caller's error handling runs, and the trouble surfaces later as a confusing read or write error on a socket that was never connected.

Take a delegate that throws a `ConnectException` with the message "Connection refused". Under the present lines the exception is caught, `onConnectFailed` receives it with `hostStr`, `flagged` and `httpUrl`, and `connect` returns. Under the new lines the same call to `onConnectFailed` happens with the same arguments, and then the same `ConnectException` object is thrown on. I rethrow `e` itself and do not wrap it, because callers distinguish a refused connection from a timeout by type, and the method already has the right type in hand.

The other two overloads do rethrow an `IOException`, but they have a quieter form of the same dishonesty. They set error code -1 and the message only in that one handler. A `RuntimeException` from the delegate, or a `SocketInstrumentationException`, which is probably a runtime exception too, passes by without touching `socketData`. The `finally` block still runs, and what it passes on is probably that same `socketData`, with a host and port but neither an error code nor a connect time set by this method.

As a second example, suppose the delegate throws `IllegalArgumentException("bad port")` from the address overload. Today the caller gets that exception, while `socketData` keeps whatever error code it was constructed with and has no message. With the new handler the record carries -1 and "bad port", and the caller still gets the identical exception. An attempt that fails this way stops resembling a successful connect with no measured time.

I considered catching `Exception` once in each overload and rethrowing it, but that leans on precise rethrow, and I do not want to depend on the language level the agent is built with. Two handlers side by side are plain and always compile. To avoid four copies of the same two setter calls, both overloads go through a small private method, `markConnectFailed`, which takes the `SocketData` and the exception. The code stays -1 and the message stays `getMessage()`, so records for `IOException` are unchanged.

The timed overload does not get a matching runtime handler. Its runtime exceptions already escape to the caller, and the success recording in the `try` is not reached when the delegate call throws, so nothing false is written there. Reporting them through `onConnectFailed` would probably require dressing them up as an `IOException`, since that is the only type passed to it here, and I would rather not feed an invented exception type into whatever sorts errors on the other side.

There is one more place where the delegate's failure can get lost on its way out. `invokeDelegate` copies the fields back in `finally`, and `pullFieldsFromDelegate` can throw a `SocketInstrumentationException`. An exception thrown from `finally` replaces the one in flight, so a refused connection could turn into an instrumentation error, and the `IOException` handlers in the connect methods would never see it. With the fields already made accessible this is probably rare, but it is the same fault: the agent's own trouble takes the place of the real outcome.

For that I keep a local `completed` flag, set immediately after the reflected call returns. If the copy back fails and `completed` is true, the instrumentation exception is thrown exactly as today, because there is no other failure to protect and the wrapper's state cannot be trusted. If `completed` is false, the call is already failing and the copy failure is dropped. Swallowing it always would be simpler, but it would hand back a result while the address, descriptor and ports may be stale, and it would change behaviour for calls that worked.

This part applies to every reflected operation, not just connect, since they share `invokeDelegate`. I think that is right: a failed `close` or `bind` deserves its own exception just as much. I catch only `SocketInstrumentationException` there, as that is the type the copy is documented to raise. The comment on `pullFieldsFromDelegate` currently says its failure replaces whatever the call returned or threw. That becomes untrue for the second half, so it has to be reworded along with the code.

The visible change for callers is that a timed connect which used to return quietly can now throw the `IOException` its signature has always declared. Code that handles connect errors starts working, and code that ignored the problem fails earlier and at the proper spot. Successful connects follow the same path as before, with the same time, port and URL recorded.

Tests should use a stub `SocketImpl` as the delegate. The first makes the timed connect throw a `ConnectException` and checks that the very same instance comes out. Two more make the host and address overloads throw a runtime exception and check both that it escapes unchanged and that the recorded data has code -1 and its message. A successful timed connect should still return normally. The copy-back case is harder to provoke from outside, so I would settle for reviewing the flag logic unless a convenient way to make the field read fail turns up.

@@ -274,8 +274,9 @@
 
     /**
      * Unlike push, a failed read throws SocketInstrumentationException, which must be unchecked
-     * because this method declares none. Since invokeDelegate calls this in finally, such a
-     * failure replaces whatever the call returned or threw.
+     * because this method declares none. invokeDelegate calls this in finally and lets such a
+     * failure through only when the delegate call itself returned; if the call threw, its own
+     * exception is kept.
      */
     private void pullFieldsFromDelegate() {
         try {
@@ -322,6 +323,15 @@
     @Override
     public void close() throws IOException {
         invokeChecked(OP_CLOSE, new Object[0]);
+    }
+
+    /**
+     * Marks a connect attempt as failed with error code -1 and the exception's message. Used for
+     * I/O and runtime failures alike, so that no failed attempt is recorded without an error.
+     */
+    private static void markConnectFailed(SocketData socketData, Exception e) {
+        socketData.setErrorCode(-1);
+        socketData.setErrorMessage(e.getMessage());
     }
 
     @Override
@@ -346,8 +356,12 @@
             socketData.setConnectTime(connectCost);
         } catch (IOException e) {
             // A failure is marked with error code -1 and the exception's message, then rethrown.
-            socketData.setErrorCode(-1);
-            socketData.setErrorMessage(e.getMessage());
+            markConnectFailed(socketData, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // The finally block runs for these too, so without the mark the attempt would look
+            // like a connect that worked.
+            markConnectFailed(socketData, e);
             throw e;
         } finally {
             // Skipped when no host was recorded or when ElapsedTimeUtil treats the host as
@@ -375,8 +389,11 @@
             connectCost = (int) (System.currentTimeMillis() - s);
             socketData.setConnectTime(connectCost);
         } catch (IOException e) {
-            socketData.setErrorCode(-1);
-            socketData.setErrorMessage(e.getMessage());
+            markConnectFailed(socketData, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Marked for the same reason as in the host name overload.
+            markConnectFailed(socketData, e);
             throw e;
         } finally {
             if (socketData.getHost() != null
@@ -415,8 +432,9 @@
 
         } catch (IOException e) {
             // The failure goes to ElapsedTimeUtil with the host and URL worked out before the
-            // call.
+            // call, and then on to the caller, who would otherwise take the socket for connected.
             ElapsedTimeUtil.onConnectFailed(hostStr, flagged, httpUrl, e);
+            throw e;
         }
     }
 
@@ -542,10 +560,14 @@
     // Copies this socket's fields to the delegate, calls the reflected method on it
     // and copies the delegate's fields back, also when the call fails.
     private <T> T invokeDelegate(int index, Object[] arguments) throws Exception {
+        // Becomes true once the delegate call has returned; the finally block uses it to tell
+        // whether an exception is already on its way to the caller.
+        boolean completed = false;
         // Pushing first makes the delegate act on the field values this wrapper currently holds.
         pushFieldsToDelegate();
         try {
             Object result = methods[index].invoke(delegate, arguments);
+            completed = true;
             
             // The cast to T is unchecked and erased, so a wrong result type only fails at the
             // caller's own cast.
@@ -577,7 +599,15 @@
         } catch (Throwable t) {
             throw new SocketInstrumentationException(t);
         } finally {
-            pullFieldsFromDelegate();
+            try {
+                pullFieldsFromDelegate();
+            } catch (SocketInstrumentationException sie) {
+                // Throwing here would replace the exception in flight, so a failed copy is only
+                // reported when the call itself went through.
+                if (completed) {
+                    throw sie;
+                }
+            }
         }
     }
 
